Tall furniture can be placed on the highest buildable layer of the world. The cell above reads as empty air, so placement is allowed, but the upper half can never be written there. The result is a lone lower half. Placement should be refused when the top half would fall outside the world's build height.

Before placing, `method_9605` looks up the state of `pos.method_10086(1)` and only asks whether it is replaceable through `method_45474`. If it is, it returns the lower-half state, and `method_9567` then writes the upper half with `level.method_8652`. The gap is at the top of the world. Reading a state outside the build height gives an air-like state, which is replaceable, so the check passes. Setting a block outside the build height silently does nothing. Take a world whose last buildable layer is y = 319 and a click that places the furniture at y = 319. Today the cell at y = 320 counts as replaceable, the lower half is placed, and no upper half ever appears. If the model lives in the upper half, the player is left with an invisible block.

The fix belongs in the placement check, because that is where placement is already refused. I ask the level whether the cell above is outside the build height with `method_31606`, and I test that before the replaceability check. A guard in `method_9567` would come too late. By then the lower half is already in the world, and undoing it there would mean removing blocks and giving back items. Returning null from `method_9605` cancels cleanly, as it does today when the cell above is occupied.

Under the new check, the y = 319 case is refused, and placing at y = 318 with air above still succeeds as before. The bottom of the world needs nothing, because the lower half's own position is already valid when `method_9605` runs. I also pull the level and the above position into locals so the two checks read the same cell. The class header comment describes the placement rule, so it has to mention the build-height condition too.

A test should place the furniture so its lower half sits on the world's top layer and assert that nothing is placed. It should also confirm that placement one layer lower still produces both halves, with the upper half's `HALF` equal to `field_12609`.

@@ -1,7 +1,8 @@
 /*
  * Two-block furniture whose halves are told apart by HALF. Placement is refused unless the cell
- * above is replaceable. The placed state is the lower half, and the upper half is then written
- * above as a copy with HALF switched. Removing either half also removes its partner, but only when
+ * above lies inside the world's build height and is replaceable. The placed state is the lower
+ * half, and the upper half is then written above as a copy with HALF switched. Removing either
+ * half also removes its partner, but only when
  * the partner is still this block with the opposite half. Only one half uses the parent's render
  * type, chosen by the variant's modelInUpperHalf.
  */
@@ -46,10 +47,13 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2338 pos = context.method_8037();
-        // Hace falta sitio para la mitad superior.
-        if (!context.method_8045().method_8320(pos.method_10086(1)).method_45474()) {
+        class_2338 above = pos.method_10086(1);
+        class_1937 level = context.method_8045();
+        // Hace falta sitio para la mitad superior, y tiene que quedar dentro del mundo.
+        if (level.method_31606(above) || !level.method_8320(above).method_45474()) {
             // Returning null cancels placement, so the lower half is never placed without room
-            // above it.
+            // above it. Above the build limit the cell reads as replaceable air but can never
+            // hold the upper half, so the height check comes first.
             return null;
         }
         // Whatever properties the parent chose are kept, and HALF is forced to lower.
